When product unit exchange rows are read back from the database, each value is picked by a bare column number. Nothing says which column a number means, and a table whose columns sit in another order would silently fill the wrong fields. Reading should depend on the column names, so that the mapping is clear and column order stops mattering. Results for today's layout must stay the same.

The query passes null as its column list, so it returns whatever columns the table has, in the table's own order. The loop then reads them with literal positions: 1 for userId, 2 for productUid, and so on up to 8 for isStockTaking and 9 for isTicket. Nothing ties a number to a column except the declaration order, so a reader has to count columns to verify a line. Most of these values are small integers, which means a mismatch raises no error and simply puts a plausible value in the wrong field.

I look the positions up by name with getColumnIndexOrThrow and use the resulting variables in the loop. The lookups happen once, before the while loop, because the positions cannot change between rows of one cursor. The alternative the query line suggests is to replace null with an explicit column list and keep the numbers. That would fix the order, but the reads would still be bare numbers that have to match a second list by hand. I also prefer the throwing lookup to plain getColumnIndex, which returns -1 for an unknown name and leaves the failure to a later, less helpful read.

Take a row with isStockTaking NULL and isTicket 1. With isStockTaking at position 8 and isTicket at 9, the present lines skip the stock-taking setter and set isTicket to 1, and the new lines do the same. Now suppose a table where those two columns are swapped. Today isNull(8) looks at the ticket value, so setIsStockTaking receives 1, and getInt(9) reads the NULL and gives setIsTicket 0. With named lookups the setter is skipped and isTicket is 1, as stored. Whether any installed database really has such an order is something I would still have to check.

The lookups sit inside the moveToFirst branch, so an empty result still performs no column access and cannot start failing. If rows exist but a column is absent, leaving the table one column short, reading position 9 already fails today; the visible difference is that the failure becomes an IllegalArgumentException naming the column, and it comes before the first row is mapped. The names have to be spelled exactly as the table declares them, which needs checking against its definition. The NULL check on isStockTaking stays, as does reading exchangeQuantity as text, so the parsed digits are the same. Callers such as PendingOrderItem, which filters on productUid, enable and isBase, need no change.

A test should store one row with a different value in each field where possible, read it back and compare every field, so that a crossed name shows up. A second row with isStockTaking left NULL should confirm that the object keeps its own default. The most telling case builds the table with isTicket ahead of isStockTaking and expects both fields to come back correctly. A filter matching nothing should still give an empty list.

@@ -103,16 +103,28 @@
         Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, "isBase DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The query selects all columns, so positions are looked up by name, once per
+                // query, and do not depend on the column order of the table.
+                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int productUidIndex = cursor.getColumnIndexOrThrow("productUid");
+                int productUnitUidIndex = cursor.getColumnIndexOrThrow("productUnitUid");
+                int exchangeQuantityIndex = cursor.getColumnIndexOrThrow("exchangeQuantity");
+                int isBaseIndex = cursor.getColumnIndexOrThrow("isBase");
+                int isRequestIndex = cursor.getColumnIndexOrThrow("isRequest");
+                int enableIndex = cursor.getColumnIndexOrThrow("enable");
+                int isStockTakingIndex = cursor.getColumnIndexOrThrow("isStockTaking");
+                int isTicketIndex = cursor.getColumnIndexOrThrow("isTicket");
+
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
-                    long productUnitUid = cursor.getLong(3);
+                    int userId = cursor.getInt(userIdIndex);
+                    long productUid = cursor.getLong(productUidIndex);
+                    long productUnitUid = cursor.getLong(productUnitUidIndex);
                     // The quantity is read as text and parsed, so its digits reach the BigDecimal
                     // as SQLite returns them.
-                    BigDecimal exchangeQuantity = AmountUtils.parseDecimalOrZero(cursor.getString(4));
-                    int isBase = cursor.getInt(5);
-                    int isRequest = cursor.getInt(6);
-                    int enable = cursor.getInt(7);
+                    BigDecimal exchangeQuantity = AmountUtils.parseDecimalOrZero(cursor.getString(exchangeQuantityIndex));
+                    int isBase = cursor.getInt(isBaseIndex);
+                    int isRequest = cursor.getInt(isRequestIndex);
+                    int enable = cursor.getInt(enableIndex);
 
                     SyncProductUnitExchange productUnitExchange = new SyncProductUnitExchange();
                     productUnitExchange.setUserId(userId);
@@ -124,12 +136,12 @@
                     productUnitExchange.setEnable(enable);
                     // isStockTaking defaults to NULL, so its setter is called only when a value is
                     // present, and the object keeps its own default otherwise.
-                    if (!cursor.isNull(8)) {
-                        productUnitExchange.setIsStockTaking(cursor.getInt(8));
+                    if (!cursor.isNull(isStockTakingIndex)) {
+                        productUnitExchange.setIsStockTaking(cursor.getInt(isStockTakingIndex));
                     }
                     // isTicket is NOT NULL with a default of 0, so it is read directly without a
                     // null check.
-                    productUnitExchange.setIsTicket(cursor.getInt(9));
+                    productUnitExchange.setIsTicket(cursor.getInt(isTicketIndex));
 
                     list.add(productUnitExchange);
 
